The controller tests for the home screen's clock rows cover one photo row and one refresh from a normal shift to a free shift. Both refreshes keep the row count the same or grow it. Nothing checks that tapping a row without photos stays on the screen. Nothing checks that a single photo id is counted, or that showing a shorter or empty list removes rows already laid out. These are the cases most likely to break when the adapter or the click handling changes. The suite should pin them down without loosening any existing check.

The test binds an `SAttendListRecordCtrl` to a bare `RecyclerView` and feeds it rows through `showRecords`. Before each read it lays the list out by hand with `shown`, because a detached list creates no child views. The first test builds one outside row signed with a photo and one missed row. It checks the mask labels, the picture count "2", the address, the "Missed" time, and that tapping the photo row starts `SAPhotoFilterActivity`. The second test shows one normal-shift row and then two free-shift rows, and reads the point name, the address and the second mask.

Several gaps follow. The only click tested is on a row that has photos, so a handler that opened the viewer for every row would still pass. The picture count is only checked with two ids. Two ids are also the number of rows in that list, so a count that took the wrong length could pass by luck. Every `showRecords` call in the file shows at least as many rows as the call before it. A controller that appended rows, or failed to notify the adapter, would leave stale rows on screen, and nothing here would catch it. No assertion looks at the adapter's item count at all.

I want two new tests and a few sharper lines in the first one. Row builders are already needed in two places, and each photo row repeats the same pair of setters: `setSignSource("PHOTO")` and `setPhotoIds(new ArrayList<>(Arrays.asList(...)))`. So I add a small builder next to `row`. It calls `row` and then sets the sign source and the ids from a varargs parameter. The first test then builds `outside` as a photo row with "f1" and "f2". The values it feeds are the same as before, so its existing assertions do not change.

In the first test I add two checks. The adapter's item count should be 2 right after `showRecords`. The comment just above already relies on exactly two laid-out positions, so this is the same expectation written as an assertion. The outside row's `rll_clock_type` should also be `VISIBLE`. The test later taps that area to open the viewer, and the missed row already asserts `GONE` for the same view, so the contrast between the two kinds becomes explicit.

The third test covers the photo viewer's guard. I bind with a real `SAttendHomeViewModel`, as the first test does. The second test's comment suggests the null view model is only safe when nothing clicks through, so passing a null one here would be unsafe. The list holds a plain "IN" row with no sign source and a photo row with the single id "f1". Tapping the plain row's clock-type area must leave `getNextStartedActivity()` null. I call `performClick` even if that area is hidden for such a row. A click listener still fires on a hidden view, so the check is about the handler and not the layout. The photo row must label its second mask "Photo" and show "1" as its picture count. Tapping it must start the viewer.

The order of those two taps matters. `getNextStartedActivity` consumes the intent it returns. If the photo row were tapped first, the null check on the plain row would pass trivially. With the plain row tapped first, a stray intent from it would be the one the null assertion reads, so that assertion would fail before the photo row is tapped.

The fourth test covers refreshing. It uses a free shift, where the address carries the place. First it shows "Office" and "Harbour Road 1". The item count is 2, and position 1 reads "Harbour Road 1". Then it shows a single row, "Depot". Afterwards the count must be 1, position 0 must read "Depot", and `shown(list, 1)` must return null. The helper's own comment states that `findViewByPosition` returns null for any position that was not laid out, so the null check is a direct test of stale rows. Finally, an empty list must leave a count of 0 and no view at position 0.

Here is a worked example. Under the present lines, a controller that added each new batch to its old rows would leave the refresh test with three rows after the "Depot" call. Position 1 would still read "Harbour Road 1", and nothing in the current file would notice. With the new test, the count assertion expects 1 and fails on 3. The null check on position 1 fails as well. For the picture count, an outside row with ids "f1" and "f2" gives "2" both now and after the refactor. A row with only "f1" must give "1". That rules out a count taken from the number of rows, which is 2 in that list.

I pass the empty list as `new ArrayList<ClockInData>()` and not `new ArrayList<>()`. This keeps inference out of the call in case `showRecords` declares a wider parameter type. `ArrayList` and `Arrays` are already imported. The only new import is the static `assertNull`. I need no other library call than those the file already makes: `getAdapter().getItemCount()` on the list and `shadowOf(activity)` from Robolectric.

The file's opening comment describes the first and second tests by position. It would become incomplete, so I extend it with one sentence each for the third and fourth tests. I also add a short doc comment on the new builder, matching the style of `row`. I keep `row`, `shown` and `text` unchanged, so the second test reads exactly as before.

Every existing assertion stays as it is. The changes only add checks and new cases, and the first test's data is the same two photo ids, "f1" and "f2". The new tests use only setters, ids and states that the file already uses: `FREE_SHIFT`, `NORMAL`, `tv_address`, `tv_pic_num`, `tvClockTypeSecondMask` and `rll_clock_type`. They assume no unseen labels. The one place I rely on behaviour the file does not already show is that a row without photos opens nothing. That is the contract the comment "a row with photos starts the photo viewer" implies.

@@ -4,7 +4,8 @@
  * shift state and the rows and picks the row layout. The list is measured and laid out by hand
  * before each read, because a detached RecyclerView creates no child views otherwise. The first
  * test covers a photo clock-in outside the range and a missed point. The second covers a normal
- * shift against a free shift.
+ * shift against a free shift. The third checks that only rows with photos open the photo viewer,
+ * and the fourth that showing records again replaces the rows shown before, down to none.
  */
 package com.galvonex.attendance.controll;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's clock rows, each shown by the binder that the shift's state and the row's kind choose. */
@@ -45,6 +47,14 @@
         row.setClockInTime(type.equals("EMPTY") ? 0 : 1000);
         row.setNeedClockIn(type.equals("EMPTY"));
         row.setSignOutPositionDetail(detail);
+        return row;
+    }
+
+    /** Builds a row signed with a photo, carrying the given photo ids. */
+    private static ClockInData photoRow(String type, long workTime, String detail, String... photoIds) {
+        ClockInData row = row(type, workTime, detail);
+        row.setSignSource("PHOTO");
+        row.setPhotoIds(new ArrayList<>(Arrays.asList(photoIds)));
         return row;
     }
 
@@ -70,13 +80,12 @@
         SAttendListRecordCtrl ctrl = new SAttendListRecordCtrl();
         ctrl.bind(activity, list, new SAttendHomeViewModel(activity.getApplication()));
         // 32400000 ms is 9 hours and 64800000 ms is 18 hours after midnight.
-        ClockInData outside = row("OUT", 32400000, "Harbour Road 1");
-        outside.setSignSource("PHOTO");
-        outside.setPhotoIds(new ArrayList<>(Arrays.asList("f1", "f2")));
+        ClockInData outside = photoRow("OUT", 32400000, "Harbour Road 1", "f1", "f2");
         ClockInData missed = row("EMPTY", 64800000, null);
         missed.setHitTimeExceed(2);
         // NORMAL state with a row list of two, so positions 0 and 1 are both laid out.
         ctrl.showRecords(SAListShiftState.NORMAL, 0, false, Arrays.asList(outside, missed));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View first = shown(list, 0);
         // A PHOTO sign source labels the second type mask "Photo", the first mask stays visible
@@ -85,6 +94,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvClockTypeFirstMask).getVisibility());
         assertEquals("2", text(first, R.id.tv_pic_num));
         assertEquals("Harbour Road 1", text(first, R.id.tv_address));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rll_clock_type).getVisibility());
         // A missed row shows "Missed" in place of a time and hides its clock-type area.
         assertEquals("Missed", text(shown(list, 1), R.id.tv_clock_time));
         assertEquals(View.GONE, shown(list, 1).findViewById(R.id.rll_clock_type).getVisibility());
@@ -113,4 +123,51 @@
         assertEquals(View.VISIBLE, shown(list, 1).findViewById(R.id.tvClockTypeSecondMask).getVisibility());
         assertEquals(View.GONE, shown(list, 1).findViewById(R.id.tv_address).getVisibility());
     }
+
+    @Test
+    public void onlyRowsWithPhotosOpenThePhotoViewer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        SAttendListRecordCtrl ctrl = new SAttendListRecordCtrl();
+        ctrl.bind(activity, list, new SAttendHomeViewModel(activity.getApplication()));
+        ClockInData plain = row("IN", 32400000, "Office");
+        ClockInData single = photoRow("OUT", 64800000, "Harbour Road 1", "f1");
+        ctrl.showRecords(SAListShiftState.NORMAL, 0, false, Arrays.asList(plain, single));
+
+        // A row signed some other way has no photos, so tapping its clock-type area starts nothing.
+        // It is tapped first, so a stray start from it cannot hide behind the photo row's start.
+        shown(list, 0).findViewById(R.id.rll_clock_type).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picture count follows the photo ids, not the rows, so a single id shows "1".
+        View photo = shown(list, 1);
+        assertEquals("Photo", text(photo, R.id.tvClockTypeSecondMask));
+        assertEquals("1", text(photo, R.id.tv_pic_num));
+        photo.findViewById(R.id.rll_clock_type).performClick();
+        assertEquals(SAPhotoFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showingRecordsAgainReplacesTheOldRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        SAttendListRecordCtrl ctrl = new SAttendListRecordCtrl();
+        // A null view model is enough for these rows, since nothing here clicks through.
+        ctrl.bind(activity, list, null);
+        ctrl.showRecords(SAListShiftState.FREE_SHIFT, 0, false,
+                Arrays.asList(row("IN", 32400000, "Office"), row("OUT", 64800000, "Harbour Road 1")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbour Road 1", text(shown(list, 1), R.id.tv_address));
+
+        // A shorter list drops the second row instead of leaving the old one on screen.
+        ctrl.showRecords(SAListShiftState.FREE_SHIFT, 0, false, Arrays.asList(row("IN", 32400000, "Depot")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Depot", text(shown(list, 0), R.id.tv_address));
+        assertNull(shown(list, 1));
+
+        // An empty list leaves no rows at all.
+        ctrl.showRecords(SAListShiftState.FREE_SHIFT, 0, false, new ArrayList<ClockInData>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shown(list, 0));
+    }
 }
